A group can be placed at any of seven levels (class, grade, stage, school, area, city, province), each stored in its own identifier field. Today a caller who wants to know where a group actually sits has to test all seven getters in the right order by hand, and every caller can order them differently. We want the group itself to answer which level it is placed at, what the most specific identifier is, and whether it is placed at a given level. Setters and getters should behave exactly as before, and no consistency checking is wanted.

The class is a plain holder. It has seven placement identifiers (classGid, gradeGid, stageGid, schoolGid, areaGid, cityGid and provinceGid), each with its own getter and setter. Every setter stores its argument and every getter returns it unchanged. The header comment says there is no check that the region identifiers fit together. Nothing in the class relates the seven fields to each other, so the object cannot say where the group sits.

That gap pushes work onto callers. Code that wants the group's effective placement must call the getters one by one and stop at the first non-null value. The right order is not written down anywhere in the class, so two callers can reasonably disagree. One might check schoolGid before gradeGid. Another might start from the province and work inward. The fields are related in a fixed way. A stage holds grades and a grade holds classes. A school sits in an area, the area in a city, the city in a province. That nesting belongs in one place, next to the fields.

I want to name the levels with a small public nested enum, ordered from most specific to least specific: CLASS, GRADE, STAGE, SCHOOL, AREA, CITY, PROVINCE. Putting the order in the declaration means that iterating values() walks from the innermost level outward. The "most specific set level" query then becomes a short loop with no hand-written chain of ifs. A nested type keeps the change inside this file and ties the levels clearly to this object's fields. Callers would write GroupBo.PlacementLevel.SCHOOL.

One primitive maps a level to its field: a getGidAt method that switches on the level and returns the matching field directly. Everything else builds on it. isPlacedAt(level) returns whether that Gid is non-null. getPlacementLevel() returns the first level in enum order that is placed, or null if none is. getPlacementGid() returns the Gid at that level, or null. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the seven constants, but it satisfies the compiler's return analysis and would fail loudly if someone later added a constant without a case. A null level reaches the switch and throws NullPointerException. I document that the level must not be null instead of inventing a meaning for it.

I considered storing the level itself as a field, or having each setter update a cached "most specific" value. The code argues against both. The setters are documented as storing their argument and nothing else, and callers may depend on that. A cached value could also drift if a Gid is set back to null. Deriving the answer from the fields on each call costs at most seven comparisons, always agrees with what the getters return, and leaves the class's state exactly as it is.

I also considered a convenience setter that places the group at a level by writing one field, for example setGidAt(level, gid). The task only asks for questions about placement, and the existing setters already cover writing. A second write path would invite partial updates that leave an outer field stale. So the new surface is read-only.

What counts as "set" needs a clear rule. The field comment on classGid already says the Gid fields are opaque Strings that may be null. I keep that contract and make null the only marker for "not placed at this level". Any non-null value counts as set, including one that looks blank. The class treats these strings as opaque everywhere, and trimming or inspecting them here would be the only place it did so. I extend that field comment to state the rule, because the placement methods now depend on it.

The header comment needs mending. It says the class does not check that the region identifiers fit together, and that stays true. A reader might assume the new queries validate the hierarchy, though. They do not. getPlacementLevel looks only at which field is the innermost non-null one. It does not check that the levels outside it are filled in or agree with each other. I add a sentence saying so, so the comment remains accurate.

Two examples show the behaviour. Take a group with classGid "c1", schoolGid "s1" and everything else null. Today a caller sees seven independent values and must decide what they mean. With the new methods, getPlacementLevel() returns CLASS and getPlacementGid() returns "c1". isPlacedAt(SCHOOL) is true and isPlacedAt(GRADE) is false, even though the grade sits between class and school. Now take a group with only provinceGid "p1" and cityGid "x1" set. getPlacementLevel() returns CITY, getPlacementGid() returns "x1", and getGidAt(PROVINCE) returns "p1", the same as getProvinceGid().

A freshly constructed group has every Gid null. getPlacementLevel() returns null, getPlacementGid() returns null, and isPlacedAt returns false for every level. I return null rather than adding a NONE constant. A NONE constant would need its own case in getGidAt with no field behind it, and callers iterating values() would have to skip it. Null matches how the rest of the class already reports "not set".

Compatibility is simple. No existing field, getter or setter changes signature or behaviour. The new names do not collide with any existing member. getGidAt takes a parameter and so does not clash with getGid(), which keeps returning the group's own identifier. The enum is new. Nothing in the class's storage changes, so any mapping that fills this object from stored data keeps working. One point still needs checking: if the object is serialized by a framework that treats every getX method as a property, getPlacementLevel and getPlacementGid would show up as extra read-only properties. That is probably harmless for output. It should be confirmed for any place that deserializes into GroupBo with unknown properties treated as errors.

No imports are needed. The enum, the switch and the exception are all core language or java.lang, and java.util.Date remains the only import. The new code follows the file's style: tab indentation, Javadoc-style block comments and plain getters.

A test should pin down the ordering. Set every Gid to a distinct value, then clear them one at a time from CLASS outward, and check that getPlacementLevel() steps through GRADE, STAGE, SCHOOL, AREA, CITY and PROVINCE and ends at null once provinceGid is cleared. It should check that getGidAt agrees with the plain getter for every level, that getPlacementGid() is null exactly when getPlacementLevel() is null, and that getGidAt(null) throws NullPointerException. A gap case should be covered too: classGid and provinceGid set with nothing in between still reports CLASS, which confirms that no consistency check has slipped in.

@@ -1,7 +1,9 @@
 /*
  * Describes one group: its identity, name, creator, state and the class, grade, stage, school and
  * region identifiers it is placed under. Each setter stores its argument and each getter returns
- * it as is, with no check that the region identifiers fit together.
+ * it as is, with no check that the region identifiers fit together. The placement queries only
+ * read those identifiers: they report the most specific one that is set, from class out to
+ * province, and likewise do not check that the levels outside it are set or consistent.
  */
 package com.cloud.entity.bo;
 
@@ -10,7 +12,29 @@
 public class GroupBo {
 
 	/**
+	 * The levels a group can be placed at, ordered from the most specific (CLASS) to the least
+	 * specific (PROVINCE). Each level matches one of the Gid fields below.
+	 */
+	public enum PlacementLevel {
+		/** Matches classGid. */
+		CLASS,
+		/** Matches gradeGid. */
+		GRADE,
+		/** Matches stageGid. */
+		STAGE,
+		/** Matches schoolGid. */
+		SCHOOL,
+		/** Matches areaGid. */
+		AREA,
+		/** Matches cityGid. */
+		CITY,
+		/** Matches provinceGid. */
+		PROVINCE
+	}
+
+	/**
 	 * Class identifier. Like the other Gid fields, it is an opaque String and may be null.
+	 * A null Gid means the group is not placed at that level; any non-null value counts as set.
 	 */
 	private String classGid;
 	private String gid;
@@ -38,6 +62,29 @@
 	private String areaGid;       //  区县Gid
 	private String provinceGid;       //  省Gid
 	private String cityGid;       //  市Gid
+
+	/**
+	 * Returns the most specific level whose Gid is set (non-null), checking from CLASS to
+	 * PROVINCE, or null if none of the placement Gid fields is set. Levels outside the returned
+	 * one are not checked, so a group with only classGid set reports CLASS.
+	 */
+	public PlacementLevel getPlacementLevel() {
+		for (PlacementLevel level : PlacementLevel.values()) {
+			if (isPlacedAt(level)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Gid at the level reported by getPlacementLevel, or null if the group is not
+	 * placed at any level.
+	 */
+	public String getPlacementGid() {
+		PlacementLevel level = getPlacementLevel();
+		return level == null ? null : getGidAt(level);
+	}
 	
 	public String getClassGid() {
 		return classGid;
@@ -151,6 +198,38 @@
 	public void setCityGid(String cityGid) {
 		this.cityGid = cityGid;
 	}
+
+	/**
+	 * Returns the Gid stored for the given level, exactly as that level's own getter would.
+	 * The level must not be null.
+	 */
+	public String getGidAt(PlacementLevel level) {
+		switch (level) {
+		case CLASS:
+			return classGid;
+		case GRADE:
+			return gradeGid;
+		case STAGE:
+			return stageGid;
+		case SCHOOL:
+			return schoolGid;
+		case AREA:
+			return areaGid;
+		case CITY:
+			return cityGid;
+		case PROVINCE:
+			return provinceGid;
+		default:
+			throw new IllegalArgumentException("Unknown placement level: " + level);
+		}
+	}
+
+	/**
+	 * Returns true if the Gid for the given level is set (non-null). The level must not be null.
+	 */
+	public boolean isPlacedAt(PlacementLevel level) {
+		return getGidAt(level) != null;
+	}
 
 
 
